Choosing the cinema whose screen is already open starts another activity for that same cinema, so identical screens pile up on the back stack. In that case the user should stay on the current screen and be taken to the top of its list. Other cinemas and external links should open as they do today.

The `OpenCinemaDetail` branch calls `context.startActivity` with the intent from `Router.instance.createCinemaIntent` for whatever `it.dto` holds, and never compares it with `cinema`. The intent probably leads to the activity that passes its cinema to `CinemaFragment.newInstance`, so an action for the current cinema gives the user the same screen again and one more press of back to leave it. Whether the list or header can actually offer the current cinema depends on the controller and the server data, which still has to be checked, but this branch is where every such action ends up.

The comparison needs care. `CinemaViewModel.Factory` takes both `cinema.id` and `cinema.catalystParameters`, so the id alone does not settle what the screen loads. I treat a DTO as the one on screen only when both values match. Comparing whole DTOs would be stricter than needed, because another field could differ without changing what the view model is built from. Filtering the cinema out of the list would hide an entry the user may expect to see, so I handle it at navigation, where `cinema` and `binding.recyclerView` are both at hand.

Suppose the screen shows id 12 with parameters P. An action for id 12 with P starts a second activity today; with the new branch it calls `smoothScrollToPosition(0)` and starts nothing. An action for id 15, or for id 12 with parameters Q, still goes through `createCinemaIntent` and `startActivity`. If the list is already at the top, the scroll has no visible effect, which is acceptable. `OpenUrl` keeps its own branch.

The match relies on `catalystParameters` comparing by value, which is probably so but worth confirming, since the DTO travels as a serializable. A test should pin down three cases: same id and parameters starts no activity, same id with other parameters starts one, and a different id starts one. The header comment says that navigation actions become external links or new activities, so it has to mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinema list screen. It reads its cinema DTO from the arguments, builds the view model
  * and Epoxy controller from it, feeds the store's list into the controller, and turns navigation
- * actions into external links or new activities. The view model and controller are lazy and read
+ * actions into external links, new activities or, for the cinema already on screen, a scroll back
+ * to the top of the list. The view model and controller are lazy and read
  * cinema, so they must not be touched before onViewCreated assigns it.
  */
 package jp.miratia.component.cinema.presentation
@@ -45,6 +46,13 @@
         ViewModelProvider(this, CinemaViewModel.Factory(cinema.id, cinema.catalystParameters))
             .get(CinemaViewModel::class.java)
     }
+    /**
+     * True when opening this DTO would only show the current screen again. The parameters count as
+     * well as the id, because the view model is built from both.
+     */
+    private val CinemaListItemDTO.isOnScreen: Boolean
+        get() = id == cinema.id && catalystParameters == cinema.catalystParameters
+
     private val controller: CinemaEpoxyController by lazy {
         CinemaEpoxyController(cinema, viewModel, this)
     }
@@ -91,7 +99,13 @@
                     val context = context ?: return@subscribe
                     when(it) {
                         is NavigationAction.OpenUrl -> ExternalLinkOpener.openUrl(context, it.url)
-                        is NavigationAction.OpenCinemaDetail -> context.startActivity(Router.instance.createCinemaIntent(context, it.dto))
+                        is NavigationAction.OpenCinemaDetail ->
+                            if (it.dto.isOnScreen) {
+                                // Another activity would only repeat this screen.
+                                binding.recyclerView.smoothScrollToPosition(0)
+                            } else {
+                                context.startActivity(Router.instance.createCinemaIntent(context, it.dto))
+                            }
                     }
                 }
                 .addTo(disposables)
